The converter has copy buttons for the hex and binary results, but the decoded instruction shown in the result view cannot be copied. Users who want the normalized instruction text have to retype it. Long-pressing that result should copy it to the clipboard, like the other results.

Right now the only copy actions are the two copy buttons, both handled in onClick. f1_btn_copy1 sends "0x"+hexResult to copyText and f1_btn_copy2 sends binResult. setInstInfo also writes the instruction rebuilt from the hex round trip into result_view, but nothing is attached to that view, so the user cannot take that text out of the app. copyText already does everything needed. It rejects text that means "nothing converted", puts plain text on the clipboard and shows the usual snackbar. So the feature only has to route result_view's text into it.

I want a long-press on result_view rather than a third button. A new button would mean layout changes outside this class, and it would also take space in a screen that already reserves room for ad placeholders and the keypad. The listener is wired in onCreateView next to the other buttons. It reads the text straight from the view instead of keeping another String field beside hexResult and binResult. That works because the view's content already follows the right lifecycle. resetAllValues empties result_view before each successful conversion and on clear, and a failed conversion leaves the previous result on screen, just as it leaves hexResult and binResult. The listener returns true so the long-press is consumed. If the layout ever makes that view text-selectable, the two behaviours would probably clash, so that still has to be checked.

Edge cases: before any conversion, or right after clear, result_view holds "". copyText already treats "" as a failure and shows copy_failed, so no extra guard is needed. The comment in copyText only talks about the binary and hex cases, so I reword it to cover empty decoded text too. The snackbars stay gated by option_showCopyPasteMessage as before.

Example: today, after converting "add $t0, $t1, $t2", a long-press on the result view does nothing. With the listener, the same long-press puts the round-tripped instruction text on the clipboard and shows copy_completed. A long-press right after clear shows copy_failed and leaves the clipboard alone. A test should pin down both outcomes.

@@ -159,6 +159,17 @@
         clear_btn = view.findViewById(R.id.clear_btn);
         clear_btn.setOnClickListener(this);
 
+        // Long-pressing the decoded instruction copies it, like the copy buttons do for the hex
+        // and binary results; an empty view means nothing was converted and copyText rejects it.
+        TextView result_view = view.findViewById(R.id.result_view);
+        result_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(((TextView) v).getText().toString());
+                return true;
+            }
+        });
+
         // Created fresh on each view creation, so backspace history never spans two inflated
         // views.
         current_inputs = new ArrayList<>();
@@ -892,8 +903,8 @@
     }
 
     private void copyText(String text) {
-        // An empty binary result or a bare "0x" hex result means nothing has been converted, so a
-        // failure message is shown instead of copying.
+        // An empty binary result or decoded instruction, or a bare "0x" hex result, means nothing
+        // has been converted, so a failure message is shown instead of copying.
         if(text.equals("") || text.equals("0x")) {
             showSnackbar(getString(R.string.copy_failed));
             return;
